The girth chart data can grow and be edited, but it can never shrink. A record that is deleted cannot be taken out of its type's series, so its point and date label stay on the chart. Editing a value only ever widens that type's y bounds, so after an outlier is corrected the chart keeps the stretched range for good. This reformer should support removing one record, or emptying a whole girth type, while keeping points and labels consistent. Bounds should always reflect the records that remain, after an edit as well as after a removal.

Today each girth type owns a SurroundModel with three index-aligned lists: axisValuesX, values and weightModel2s. addData appends to all three at x equal to the current size, calling setRangeY after the axis label and before the point, which folds the new value into min and max. setData finds the record by recordDate through indexOf, calls setRangeY with the new weight, and rewrites the point with setTarget and the stored weight. Nothing ever takes an element out of the lists. Nothing ever resets min, max or ySpace either, and haveData, once set to true, never goes back to false.

That leaves two gaps that come from the same cause. The bounds are kept only as a running fold over values seen so far, and the series can only be appended to. The comment in setData says so directly: "Bounds only widen, so a changed value never narrows min or max." Take a type with records 60 and 90. Today max is getYMax(90). If the user corrects 90 to 62, setData calls setRangeY("62", type), and max stays at max(getYMax(90), getYMax(62)), which is still getYMax(90) when getYMax is monotone. The chart keeps showing a range driven by a value that no longer exists. Deletion is worse, because there is no way to express it at all.

I want the bounds to be a function of the remaining records rather than of the history of calls. The simplest way to get that without inventing a second notion of bounds is to reuse setRangeY itself. A new private helper, recomputeRangeY, sets min, max and ySpace back to 0 and then feeds every remaining weight of that type through setRangeY. Because setRangeY treats a min of 0 as unset, the first value replaces it, and the loop lands on exactly the bounds that appending those same records in order would have produced. An empty type ends at 0, 0 and 0, which is the same state checkMap leaves a new entry in.

With that helper, setData rewrites the point and the stored weight as before, then calls recomputeRangeY instead of widening first. In the example above, the type's max becomes max(getYMax(60), getYMax(62)), and min is the smaller of getYMin(60) and getYMin(62). The parse of the new weight still happens at the top, before anything is mutated, so a non-numeric weight still throws without touching the lists. An unknown date or type still returns early because indexOf gives -1. The outdated comment about bounds only widening goes, and the method's javadoc now describes the recomputation.

For removal I add a public removeData(WeightModel2) that uses indexOf in the same way setData does. That keeps the lookup rules identical: match by recordDate within the given girthType only, and return -1 for an unknown date or for a type with no entry. On a miss it returns false and changes nothing. On a hit it removes the record from weightModel2s and rebuilds the series. I return a boolean because the caller, probably SurroundPresent, will want to know whether anything changed before refreshing the view. setData stays void, since changing its signature would serve no purpose here.

Why rebuild rather than remove the matching element from each of the three lists? The x coordinate of every AxisValue and PointValue is its index at the time it was appended. If I simply removed element 1 of three, the survivors would sit at x 0 and x 2 while their list positions were 0 and 1. setData would then call setTarget(index, w) with index 1 on a point whose x is 2, and the next addData would append at x 2 again, colliding with the existing point. Renumbering is unavoidable. Regenerating both lists from weightModel2s is the most direct way to renumber, and it makes weightModel2s the single source of truth for that type.

So rebuildSeries clears axisValuesX and values for the type. It then walks weightModel2s and, for index i, creates an AxisValue(i) labelled with ChartViewManager.getAxisXLabelDate(item) and a PointValue(i, weight) labelled with the weight string. These are the same calls and the same label choices addData uses. It sets haveData to whether any record is left and finishes with recomputeRangeY. Continuing the example with three records at x 0, 1 and 2, removing the middle one leaves two points at x 0 and 1. They carry the first and third dates, and the next addData appends at x 2 as it should. Before this change that removal could not be expressed at all.

I also add clearData(String girthType) for emptying a whole type. This would be needed, for example, when a type's records are reloaded from scratch. It calls checkMap first, so clearing an unknown type creates an empty entry instead of throwing. It then clears weightModel2s and goes through the same rebuildSeries, so the result is an entry with empty lists, haveData false and zeroed bounds. I deliberately keep the entry rather than removing the key. The constructor's promise that keys "1" to "6" never return null matters to callers that index surroundMap directly and read haveData and min from it, such as SurroundPresent and the fragment's getDataSuccess. Removing the key would turn those reads into null pointer exceptions.

haveData going back to false is a caller-visible change, and it is the intended one. SurroundPresent checks haveData before building the axis, so an emptied type will probably fall into its no-data path instead of drawing stale points. I document the field to say it now tracks whether the type holds any record. The class header comment also needs to mention removal and recomputed bounds, since it currently states that setData only rewrites a point and setRangeY only widens.

setRangeY itself does not change. It is public and SurroundPresent calls it directly while loading, and its incremental widening is still exactly right for appends. I only extend its comment to point out that recomputeRangeY resets the bounds and replays them through it. I considered moving the min and max logic into the new helper and having setRangeY delegate to it, but that would be a larger rewrite of a public method for no gain. Reusing it keeps one definition of how a single value moves the bounds.

One interaction needs checking. SurroundPresent, when min equals max, shifts them by 4 in each direction and recomputes ySpace on the model itself. After recomputeRangeY those adjustments are gone, and min and max are back to the raw values. That is probably fine, because the presenter appears to apply the adjustment whenever it builds the y axis. If it only does so once at load time, a single-record type could end up with a flat range after an edit, and the presenter would need to apply it again. Similarly, the EntweightData overload hands new records to WeightCommender. Whether that singleton also needs to forget removed records is a question for its own class, and I do not call anything on it from here.

addData is untouched. It still appends at the current size, calls setRangeY, and sets haveData to true, so every existing caller, including WeightPresenter and WeightReformerImpl, gets exactly what it gets today. The only behaviour that changes for current callers is the narrowing in setData, which is the point of the task.

A test should pin down several things. Adding 60 and 90 and then changing 90 to 62 must leave max equal to max(getYMax(60), getYMax(62)). Removing the middle of three records must leave x values 0 and 1, with the first and third labels and weights in order, and a following addData must land at x 2. removeData with an unknown date, or with an unknown type such as "9", must return false and leave the lists and bounds untouched. Removing the last record and calling clearData on a pre-created key must both leave haveData false, all bounds 0 and a non-null entry. clearData on a key that did not exist must create an empty entry.

@@ -2,8 +2,10 @@
  * Keeps a separate line-chart series for each girth type in surroundMap, keyed by the type string.
  * Each SurroundModel holds index-aligned axis labels, points and source records, plus its own y
  * bounds. addData appends at the next x index, setData rewrites the point whose recordDate
- * matches, and setRangeY widens that type's bounds. The EntweightData overload wraps a raw record
- * before appending it and then passes it to WeightCommender.
+ * matches, removeData and clearData take records out again, and setRangeY widens that type's
+ * bounds. After an edit or a removal the bounds are recomputed from the remaining records, so
+ * they can narrow as well as grow. The EntweightData overload wraps a raw record before appending
+ * it and then passes it to WeightCommender.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermer;
 
@@ -90,6 +92,8 @@
 
     /**
      * Searches by recordDate within this type only; an unknown date or type changes nothing.
+     * After the point is rewritten, the type's y bounds are recomputed from all of its records,
+     * so correcting an outlier narrows min and max again.
      */
     public void setData(WeightModel2 weightModel) {
         int index = indexOf(weightModel);
@@ -97,11 +101,36 @@
             return;
         float w = Float.parseFloat(weightModel.weight);
 
-        // Bounds only widen, so a changed value never narrows min or max.
-        setRangeY(weightModel.weight, weightModel.girthType);
-
         surroundMap.get(weightModel.girthType).values.get(index).setTarget(index, w).setLabel(weightModel.weight);
         surroundMap.get(weightModel.girthType).weightModel2s.get(index).weight = weightModel.weight;
+
+        // Rebuild the bounds from the remaining records instead of only widening them.
+        recomputeRangeY(weightModel.girthType);
+    }
+
+    /**
+     * Removes the record of this type whose recordDate matches. The remaining points and axis
+     * labels are renumbered from 0 so they stay index-aligned, and the y bounds are recomputed.
+     * Returns false, changing nothing, for an unknown date or type.
+     */
+    public boolean removeData(WeightModel2 weightModel) {
+        int index = indexOf(weightModel);
+        if (index < 0) {
+            return false;
+        }
+        surroundMap.get(weightModel.girthType).weightModel2s.remove(index);
+        rebuildSeries(weightModel.girthType);
+        return true;
+    }
+
+    /**
+     * Removes every record of one girth type. The entry itself stays, empty and with haveData
+     * false, so later lookups on the key still return non-null.
+     */
+    public void clearData(String girthType) {
+        checkMap(girthType);
+        surroundMap.get(girthType).weightModel2s.clear();
+        rebuildSeries(girthType);
     }
 
     /**
@@ -147,11 +176,45 @@
         }
     }
 
+    /**
+     * Regenerates the axis labels and points of one type from its weightModel2s, renumbering x
+     * from 0, then recomputes the y bounds. haveData follows whether any record is left.
+     */
+    private void rebuildSeries(String girthType) {
+        SurroundModel model = surroundMap.get(girthType);
+        model.axisValuesX.clear();
+        model.values.clear();
+        for (int i = 0; i < model.weightModel2s.size(); i++) {
+            WeightModel2 item = model.weightModel2s.get(i);
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(ChartViewManager.getAxisXLabelDate(item));
+            model.axisValuesX.add(axisValue);
+            model.values.add(new PointValue(i, Float.parseFloat(item.weight)).setLabel(item.weight));
+        }
+        model.haveData = !model.weightModel2s.isEmpty();
+        recomputeRangeY(girthType);
+    }
+
+    /**
+     * Resets one type's bounds to the unset state and feeds every remaining record back through
+     * setRangeY, so min and max can shrink as well as grow. An empty type ends with 0, 0 and 0.
+     */
+    private void recomputeRangeY(String girthType) {
+        SurroundModel model = surroundMap.get(girthType);
+        model.min = 0;
+        model.max = 0;
+        model.ySpace = 0;
+        for (WeightModel2 item : model.weightModel2s) {
+            setRangeY(item.weight, girthType);
+        }
+    }
+
     public void setRangeY(String strW, String girthType) {
         checkMap(girthType);
         float w = Float.parseFloat(strW);
         // A min of 0 counts as unset, so the first value sets it; for example, a per-type min of
-        // 10 and max of 31 give ySpace (31-10)/4 = 5 by integer division.
+        // 10 and max of 31 give ySpace (31-10)/4 = 5 by integer division. This only widens;
+        // recomputeRangeY resets the bounds to 0 and replays every record through here.
         if (surroundMap.get(girthType).min == 0){
             surroundMap.get(girthType).min = ChartViewManager.getYMin(w);
         }else{
@@ -173,6 +236,9 @@
          */
         public List<AxisValue> axisValuesX;
         public List<PointValue> values;
+        /**
+         * True while the type holds at least one record; removing the last one sets it back.
+         */
         public boolean haveData = false;
         public ArrayList<WeightModel2> weightModel2s;
     }
